The voice settings screen lists a volume entry, but the only way to learn what volume is currently set is to open its dialog. After choosing a new value and pressing Ok, the screen gives no sign that anything changed. The entry should show the stored volume directly beneath its title. That text should update as soon as a new value is saved with Ok, stay as it was when the dialog is cancelled, and be current again whenever the screen comes back into view. It should report the same value that the dialog would open at.

At present the volume is only ever read inside showVolumeDialog. The method fetches the string stored under CHANGE_VOLUME_DATA, falling back to "10" when nothing is stored. It parses that string, leaving 0 if parsing fails. It then seeds the seek bar, the label and mProgressPercent from the result. The preference entry itself is touched only in onStart, where a click listener is attached to it. Nothing ever writes a summary to it. Whatever text the ttspreferences resource gives that entry (probably a fixed description, or nothing) stays there, and the user cannot tell the current volume without opening the dialog.

The feature is to show the stored volume as the entry's summary. It needs to be refreshed at two moments: when the screen starts, and right after the Ok handler saves a value. onStart already runs each time the fragment becomes visible, so refreshing there also picks up a volume that some other part of the app may have written while this screen was in the background. The Ok handler is the only place in this fragment that writes the volume, so that is the other spot. Cancel writes nothing and therefore needs no refresh.

The summary must not disagree with the dialog, so both have to read the volume the same way. Rather than copying the parse block, I move it into a small helper, readStoredVolume. It keeps the same default of "10", the same null check and the same swallowed exception, so it returns exactly the int the dialog used before. showVolumeDialog then calls that helper, and so does the new summary method. This keeps the "missing means 10, garbage means 0" rule in one place. The local storedVolume string is used only for parsing in the current code, so nothing in the dialog loses access to it when it moves.

For the summary itself I add updateVolumeSummary. It looks the entry up again with findPreference(CHANGE_VOLUME_DATA) instead of holding onto the customPref local from onStart, because the Ok handler runs later inside the dialog's anonymous listener, where that local is not in scope. Looking it up also avoids keeping a Preference reference as a field just for this.

The helper returns early if the entry is not found. onStart itself does not guard customPref, and I leave that alone. The guard only keeps the new refresh from adding another way to fail, for instance if the dialog's Ok fires after the screen has changed.

I considered showing the value as "10 of 15" to match the seek bar's maximum. I decided against it. The dialog's label shows the raw parsed number, and a stored value above the bar's range would read oddly against a fixed upper bound. A plain "Current volume: N" reports exactly what the dialog's label shows when it opens, and that is the consistency I care about. The text is a literal, in the same style as the dialog's existing "Set The Volume", "Ok" and "Cancel" strings, so I do not introduce a resource for it here.

The order inside the Ok handler matters a little. mSharePref.saveSettingsString runs first, then updateVolumeSummary reads the value back through readStoredVolume. The summary therefore reflects what was actually persisted, not the in-memory mProgressPercent. Since mProgressPercent is always seeded from the same parsed volume before the bar can move, the two agree in practice. Reading back is still the more honest source.

Some example values. With "12" stored, the screen currently shows only the entry title. Under the new lines it shows "Current volume: 12", and opening the dialog still puts the bar and label at 12. With nothing stored, the summary reads "Current volume: 10", matching the dialog's default. With "abc" stored, both the dialog and the summary show 0. If the user opens the dialog at 12, drags to 7 and presses Ok, "7" is saved and the summary immediately becomes "Current volume: 7". If they press Cancel instead, nothing is saved and the summary still reads "Current volume: 12".

Nothing else in the fragment changes its behaviour. The dialog's layout, range, title and buttons stay the same, as does the stored key and the fact that the volume is stored as a decimal string. Callers that construct the fragment with a context and place it by its tag are unaffected. The header comment describing the fragment needs one more sentence so that it mentions the summary.

A test should pin down three things. First, the summary after onStart equals "Current volume: " plus the value the dialog opens at, covering a stored number, a missing value (10) and an unparsable value (0). Second, after Ok the summary shows the newly saved number. Third, after Cancel it still shows the old one.

@@ -4,6 +4,7 @@
  * activity and the shared preference store, onStart attaches showVolumeDialog to that entry's
  * click, and the dialog writes the chosen value back as a string only when Ok is pressed.
  * mProgressPercent carries the bar's current value from the change listener to the Ok handler.
+ * The entry's summary shows the stored volume; it is refreshed in onStart and after Ok saves.
  */
 package mivovik.androidapps.callerinfo.prefs;
 
@@ -89,11 +90,42 @@
          return true;
        }
     });
+
+        // Re-read on every onStart so a volume saved while the screen was away is shown.
+        updateVolumeSummary();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Reads the stored volume the way the dialog opens with it: 10 when missing (as the sound test
+     * plays it), 0 when not a number.
+     */
+    int readStoredVolume() {
+        final String storedVolume = mSharePref.getSettingsStringDefault(CHANGE_VOLUME_DATA, "10");
+        int volume = 0;
+        try {
+            if (storedVolume != null)
+                volume = Integer.parseInt(storedVolume);
+        }
+        catch (Exception e){
+
+        }
+        return volume;
+    }
+
+    /**
+     * Shows the stored volume under the volume_settings entry so it can be read without opening
+     * the dialog. Does nothing while the entry is not on the screen.
+     */
+    void updateVolumeSummary() {
+        Preference volumePref = findPreference(CHANGE_VOLUME_DATA);
+        if (volumePref == null)
+            return;
+        volumePref.setSummary("Current volume: " + readStoredVolume());
     }
 
     protected void showVolumeDialog() {
@@ -114,15 +146,7 @@
         final TextView tv = (TextView) promptsView.findViewById(R.id.percenttext);
 
         // stored volume, 10 when missing (as the sound test plays it), 0 when not a number
-        final String storedVolume = mSharePref.getSettingsStringDefault(CHANGE_VOLUME_DATA, "10");
-        int volume = 0;
-        try {
-            if (storedVolume != null)
-                volume = Integer.parseInt(storedVolume);
-        }
-        catch (Exception e){
-
-        }
+        int volume = readStoredVolume();
         // The max is set before the progress so a stored value such as 12 lands within 0..15.
         seek_bar.setMax(15);
         seek_bar.setProgress(volume);
@@ -160,6 +184,8 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 mSharePref.saveSettingsString(CHANGE_VOLUME_DATA, "" + mProgressPercent);
+                // Read back what was saved so the summary matches the stored value.
+                updateVolumeSummary();
             }
         });
         // Cancel writes nothing, so a moved bar is discarded and the stored value stays as it was.
